When a seller picks photos on the price-editing screen, each one uploads on its own. A photo only counts toward the nine-image cap once its upload has finished. Until then, two things can go wrong. The seller can open the picker again and go past nine images. The seller can also press submit and save the item without the photos still uploading, which are silently lost. Uploads that are still in progress should count toward the cap, and submitting should be refused with a short message until they have all finished.

Right now `imageNum` goes up in only two places: in `getUpdateDetail`, for images that already exist, and in `getImage`, when an upload result comes back. `onActivityResult` just calls `mPresenter.newUpload` once for each picked file and returns. The images a seller has just picked are therefore invisible to every check until the server answers.

That gap shows up in three places. `onAddPicClick` compares `imageNum < selcetMax` to decide whether to open the photo dialog. `cream` sizes the gallery pick with `maxSelectNum(selcetMax - imageNum)`. The submit listener builds `imagePath` from whatever `secondImageList` holds at that moment.

Take 6 images held and 3 picked from the gallery. Before the 3 uploads return, `imageNum` is still 6. Tapping add again passes `6 < 9`, and the gallery offers up to 3 more. If those are picked too, `getImage` eventually runs six times and the item ends with 12 images, past the nine-image cap.

Take 2 uploads in flight and the seller presses submit. `imagePath` is joined from the existing paths only. The presenter's `update` then calls `update()`, which finishes the activity. The late upload results land in lists that are never sent.

I want a second counter for uploads in flight, kept separate from `imageNum`. It goes up right before each `newUpload` call in `onActivityResult`. It goes down when `getImage` receives a result. Folding pending uploads into `imageNum` itself would be wrong. `onItemClick` lowers `imageNum` when an image is removed, and the two lists must stay index-aligned with real entries. A separate count keeps "held" and "arriving" apart while both still count toward the cap.

The cap checks then use the sum. `onAddPicClick` opens the dialog only while `imageNum + uploadingNum < selcetMax`. `cream` asks for at most `selcetMax - imageNum - uploadingNum`. With the example above, the second tap sees 6 + 3 = 9, which is not below 9, and the existing "上传的图片不能超过九张" toast appears. Because the dialog opens only when the sum is below nine, the gallery maximum is always at least 1. That matches the existing `minSelectNum(1)`. The camera path takes a single photo and is only reachable through the same dialog, so it needs no change.

Submit gets a guard at the top of its listener. If `uploadingNum > 0`, it shows a toast saying images are still uploading and returns before building `imagePath` or calling `updatePrice`. Once the count is back to zero, submit behaves exactly as before.

Failed uploads matter. A failed upload probably reaches `onError` through the presenter, just as the other failures do. If the counter never came down, a single failure would block submit forever. So `onError` also lowers the counter when it is above zero, and it keeps logging and toasting the message as it does today. The weak spot is that `onError` does not say which request failed. A failed `updatePrice` cannot happen while uploads are pending, because submit is blocked then. A failed `getUpdateDetail` could in principle arrive while the seller's first upload is in flight, and that would lower the count one step early. For that reason, both `getImage` and `onError` only decrement while the counter is positive. It can never go negative. The worst case is one upload briefly not counted, which is no worse than today.

I don't want to change the presenter's interface just to tag requests, so I keep all of this inside the activity. The server still receives the same ";"-joined `imagePath`, and the presenter calls keep their arguments. The starting entry point `startActivity` is untouched.

I also update the comments whose claims change: the note on `imageNum`, the comment on the add-pic check, the gallery javadoc and `onError`'s javadoc.

A test should pin down four cases. With 6 held and 3 pending, add-pic shows the limit toast and the gallery would allow 0 more. With 1 pending, submit never calls `updatePrice`. After the pending upload's `getImage`, submit sends the joined path including the new image. After a failed upload, submit is allowed again.

@@ -103,9 +103,14 @@
     private PhotoDialog photoDialog;
     /**
      * Number of images currently held, raised by detail loading and uploads and lowered by
-     * removals; compared with selcetMax before a picker is opened.
+     * removals; together with uploadingNum it is compared with selcetMax before a picker is opened.
      */
     private int imageNum;
+    /**
+     * Number of uploads started but not yet answered; these count toward selcetMax and block
+     * submit until each one ends in getImage or onError.
+     */
+    private int uploadingNum;
     /**
      * Rebuilt on every submit from secondImageList.
      */
@@ -131,6 +136,12 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Submitting now would leave out images that are still uploading.
+                if (uploadingNum > 0) {
+                    ToastUtil.showToast(UpdatePriceActivity.this, "图片正在上传中，请稍候");
+                    return;
+                }
 
                 // Joins the paths with ";" and cuts the trailing separator, e.g. ["a","b"] becomes
                 // "a;b;" and then "a;b"; with no images the path is "".
@@ -249,9 +260,9 @@
 
     @Override
     public void onAddPicClick() {
-        // Opens the photo source dialog only while fewer than nine images are held, e.g. with 9 it
-        // shows the limit toast instead.
-        if (imageNum < selcetMax) {
+        // Opens the photo source dialog only while fewer than nine images are held or uploading,
+        // e.g. with 6 held and 3 uploading it shows the limit toast instead.
+        if (imageNum + uploadingNum < selcetMax) {
             photoDialog = new PhotoDialog(this, R.style.dialog, this);
             photoDialog.show();
         } else {
@@ -275,8 +286,8 @@
     }
 
     /**
-     * Gallery pick limited to the free slots, e.g. with 6 images held at most 3 can be chosen, and
-     * at least 1 must be.
+     * Gallery pick limited to the free slots, e.g. with 6 images held and 1 uploading at most 2
+     * can be chosen, and at least 1 must be.
      */
     @Override
     public void cream() {
@@ -284,7 +295,7 @@
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)
-                .maxSelectNum(selcetMax - imageNum)
+                .maxSelectNum(selcetMax - imageNum - uploadingNum)
                 .minSelectNum(1)
                 .isCompress(false) //是否压缩
                 .imageEngine(GlideEngine.createGlideEngine())
@@ -311,6 +322,8 @@
                                     file_name = System.currentTimeMillis() + ".jpg";
                                 }
                                 Log.e("InformationActivity", file.getRealPath() + "空的");
+                                // Counts the upload as in flight until getImage or onError answers.
+                                uploadingNum += 1;
                                 // Uploads from the real path when one is known; otherwise it uses
                                 // the media path, named by that path's last segment.
                                 if (file.getRealPath() != null) {
@@ -392,6 +405,9 @@
      * uploaded images the two lists hold different values at the same index.
      */
     public void getImage(UploadImageBean uploadImageBean) {
+        if (uploadingNum > 0) {
+            uploadingNum -= 1;
+        }
         imageNum += 1;
         imageList.add(uploadImageBean.getData().getTinyUrl());
         secondImageList.add(uploadImageBean.getData().getImage());
@@ -400,9 +416,13 @@
 
 
     /**
-     * Logs the message and shows it as a toast.
+     * Logs the message and shows it as a toast; a failed upload no longer counts as in flight, so
+     * it stops blocking submit.
      */
     public void onError(String msg) {
+        if (uploadingNum > 0) {
+            uploadingNum -= 1;
+        }
         Log.e("UpdatePriceActivity", msg);
         ToastUtil.showToast(this, msg);
     }
